The loyalty app's readability checks can pass on words nobody could read. The contrast measure ignores a colour's transparency, so a very faint translucent label counts as if it were solid, and a translucent top bar or count circle is judged by a colour that never appears on screen. The level headline and the details button's word are only required to differ from their background, so a barely different shade passes. Every such check should judge the colours as they show, at 3:1 or better, and the measure itself should be covered by a test.

The readability checks rest on `contrast`, which takes two colours and compares their `luminance()`. In Compose, `luminance()` is computed from the red, green and blue components only, so the alpha of a colour has no influence on the result. A word drawn in a translucent colour is therefore measured as if it were painted at full strength, and the check overstates how well it reads. That is the wrong direction for an error in a test like this, because it hides exactly the faint text the test exists to catch.

An example shows the size of the error. Black at an alpha of 0.1 on white has the same components as solid black, so the present formula gives 1.05 divided by 0.05, which is 21. What appears on the screen is a very light grey on white, whose contrast is about 1.26. `Color.Transparent` is even clearer: it is black with an alpha of 0, so it also scores 21 on white today, although nothing shows at all.

The fix belongs in `contrast` itself, because every check that measures a ratio goes through it. I make its two parameters distinct, the words' colour and the ground they lie on, and blend the words over the ground with `compositeOver` before taking any luminance. With that, black at 0.1 on white comes out at about 1.26, and the transparent colour comes out at 1. For an opaque colour, `compositeOver` returns the colour itself, so black on white stays at 21 and checks on solid colours keep their present results.

The ground can be translucent too, and then the function needs to know what lies beneath it. I could give `contrast` a third parameter for that, but the dashboard check already shows a simpler convention: it builds `card` as `ColorPalette.steel.compositeOver(AppColors.screenBackground)` and passes the blended colour. I keep to that convention, so `contrast` expects an opaque ground, its comment says so, and each caller with a possibly translucent ground blends it first.

The top bar is the first such caller. `unreadableOnTheBar` takes `containerColor` and `contentColor` from the view model and compares the words and icons with them directly. If either is translucent, the bar really shows the screen's colour through it, so I blend both over `AppColors.screenBackground`. When the bar is scrolled, list content may pass beneath it, so the screen's colour is an approximation there, but it is much closer than ignoring the alpha. I also put the measured ratio into the text for each unreadable item, since a colour pair alone does not tell how far off it is.

The second weakness is in the dashboard test. Its comment says that the level headline reads on the screen and the details button's word reads on the button, yet the assertion only requires the colours to be unequal. Two blacks that differ by one step in each channel satisfy that, although their contrast is practically 1. I replace the inequalities with the same bound of 3 that the token labels use a few lines further down. This loses nothing, because a colour on an identical ground always measures 1, so equal colours still fail. The assertion also gains a message with the colours, which it lacks today.

The brand tab's count needs more care. The chosen tab swaps the count's colour with its circle's, and the present code covers both states with a single call, `contrast(unselected, count())`. That works only as long as the measure is symmetric. Once the words are blended over the ground, the order matters whenever one of the colours is translucent. Suppose that the unselected count is solid white, the selected one is black at 0.1, and the screen is white: the present call gives 21, whereas white on the resulting light grey circle is about 1.26. I therefore measure both orders, each with its circle blended over the screen's background.

That check is used twice, once inside the wait and once in the assertion after it, so a small local function keeps the two conditions identical. The `runCatching` around it in the wait has to stay, because the tab may be between two states when the count is looked up. The function reads `count()` once per call, so both orders are judged on the same selected colour.

The new measure is stricter, so a translucent label that passes today could fail afterwards. That would be a correct finding about the app's colours and not a reason to soften the bound. I expect the palette's main colours to be opaque, and `AppColors.screenBackground` is probably opaque as well. That last point still has to be checked, since every translucent ground is blended down to it.

The measure deserves a test of its own, because the screen tests would not notice if it became too lenient again. It should pin 21 for black and white in either order and 1 for a colour on itself, which guards the opaque case. It should also show that black at 0.1 on white fails the bound while black at 0.8 passes it, that transparent words give 1, and that black on a faint white layer over black does not read. These cases use plain colours and start no activity themselves.

@@ -124,8 +124,15 @@
         return texts(activity)
     }
 
-    /** The contrast of two colours (3:1 at least reads). */
-    private fun contrast(a: Color, b: Color) = (maxOf(a.luminance(), b.luminance()) + 0.05f) / (minOf(a.luminance(), b.luminance()) + 0.05f)
+    /**
+     * The contrast of words in the colour [word] on the opaque colour [ground] (3:1 at least reads). luminance() leaves a colour's alpha
+     * out, so a translucent word is blended with its ground first; a translucent ground is for the caller to blend with what lies under it.
+     */
+    private fun contrast(word: Color, ground: Color): Float {
+        val shown = word.compositeOver(ground).luminance()
+        val behind = ground.luminance()
+        return (maxOf(shown, behind) + 0.05f) / (minOf(shown, behind) + 0.05f)
+    }
 
     /** The colour of the text's words. */
     private fun color(node: SemanticsNode) =
@@ -138,8 +145,10 @@
     private fun unreadableOnTheBar(activity: Activity, vararg words: String): List<String> {
         val topbar = ViewModelProvider(activity as ComponentActivity, MainTopBarViewModel.factory)[MainTopBarViewModel::class.java]
         val colors = words.associateWith { word -> color(nodes(activity).first { word in it.texts() }) } + ("icons" to ColorPalette.black)
-        return listOf(topbar.containerColor.value, topbar.contentColor.value).flatMap { bar ->
-            colors.filter { contrast(it.value, bar) < 3 }.map { "${it.key} ${it.value} on $bar" }
+        // a translucent bar lets the screen's colour through
+        val bars = listOf(topbar.containerColor.value, topbar.contentColor.value).map { it.compositeOver(AppColors.screenBackground) }
+        return bars.flatMap { bar ->
+            colors.filter { contrast(it.value, bar) < 3 }.map { "${it.key} ${it.value} on $bar: ${contrast(it.value, bar)}" }
         }
     }
 
@@ -176,6 +185,24 @@
         return Robolectric.buildActivity(LoyaltyMainActivity::class.java, started).setup()
     }
 
+    /** The measure behind the reading checks: words count as strong as they show, a translucent colour blended with its ground. */
+    @Test
+    fun translucentWordsAreMeasuredAsTheyShow() {
+        // opaque: black and white are the furthest apart, in either order, and a colour on itself does not show
+        assertEquals(21f, contrast(Color.Black, Color.White), 0.01f)
+        assertEquals(21f, contrast(Color.White, Color.Black), 0.01f)
+        assertEquals(1f, contrast(Color.White, Color.White), 0.01f)
+        // translucent: faint black is a light grey on white, strong black still reads, clear words do not show at all
+        val faint = contrast(Color.Black.copy(alpha = 0.1f), Color.White)
+        assertTrue("$faint", faint < 3)
+        val strong = contrast(Color.Black.copy(alpha = 0.8f), Color.White)
+        assertTrue("$strong", strong >= 3)
+        assertEquals(1f, contrast(Color.Transparent, Color.White), 0.01f)
+        // a faint white ground over black is nearly black: black words do not read on it
+        val onVeil = contrast(Color.Black, Color.White.copy(alpha = 0.1f).compositeOver(Color.Black))
+        assertTrue("$onVeil", onVeil < 3)
+    }
+
     @Test
     fun theMembershipCardOpensTheLoyaltyAppOnTheDashboard() {
         val main = HubStart.accountTab(registered = true, mandator = Mandator.NL_EN)
@@ -191,7 +218,9 @@
         fun layout(text: String) = nodes(activity).first { text in it.texts() }.let { n -> mutableListOf<TextLayoutResult>()
             .also { n.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.single() }
         fun color(text: String) = layout(text).layoutInput.style.color
-        assertTrue(color("LEVEL 2") != AppColors.screenBackground && color("Details") != ColorPalette.buttonBackground)
+        val button = ColorPalette.buttonBackground.compositeOver(AppColors.screenBackground)
+        assertTrue("${color("LEVEL 2")} on ${AppColors.screenBackground}, ${color("Details")} on $button",
+            contrast(color("LEVEL 2"), AppColors.screenBackground) >= 3 && contrast(color("Details"), button) >= 3)
         // the token cards' state and counter labels read on the card (its colour over the screen's) at 3:1 at least
         val card = ColorPalette.steel.compositeOver(AppColors.screenBackground)
         assertTrue("${color("LOCKED")} ${color("STORE VISITS")} on $card", contrast(color("LOCKED"), card) >= 3 && contrast(color("STORE VISITS"), card) >= 3)
@@ -314,10 +343,16 @@
         fun count() = color((listOf(hugo()) + hugo().children).first { "1" in it.texts() })
         val unselected = count()
         hugo().config[SemanticsActions.OnClick].action!!.invoke()
-        // chosen, the tab swaps its count's colour and its circle's (TabSelectorTab): the count reads on its circle in both states (the
-        // tab's token shows before the chosen tab is drawn in its new colours)
-        assertTrue(AppStart.crashes.toString(), "FIRST ORDER" in waitFor(activity) { "FIRST ORDER" in it && runCatching { contrast(unselected, count()) >= 3 }.getOrDefault(false) })
-        assertTrue("$unselected ${count()}", contrast(unselected, count()) >= 3)
+        // chosen, the tab swaps its count's colour and its circle's (TabSelectorTab): the count reads on its circle in both states, each
+        // measured in its own order, since a translucent colour shows differently as a word and as a circle over the screen
+        fun countReads(): Boolean {
+            val selected = count()
+            return listOf(unselected to selected, selected to unselected)
+                .all { (word, circle) -> contrast(word, circle.compositeOver(AppColors.screenBackground)) >= 3 }
+        }
+        // the tab's token shows before the chosen tab is drawn in its new colours
+        assertTrue(AppStart.crashes.toString(), "FIRST ORDER" in waitFor(activity) { "FIRST ORDER" in it && runCatching { countReads() }.getOrDefault(false) })
+        assertTrue("$unselected ${count()}", countReads())
         ShadowChoreographer.setPaused(true)
         try {
             click(activity, "FIRST ORDER")
